The loader's run method repeats the same "load this slot only if it is still empty" step about twenty-five times. Each copy hard-codes its own path, index and three numeric arguments, and the progress updates are scattered among them. Adding a unit type or a bullet means copying another pair of lines and renumbering by hand, and one mistyped index or file name is easy to miss. The method should be rewritten so each asset family is described once. Every path, argument, load order, null check, progress value and the final loaded behaviour must stay exactly as they are today.

Today `run` switches on `stage`. For stages 3 and 5 it fills the menu image, the selection sprite and six unit sprites. For stage 4 it copies the two player sprites, then fills the win sprite, the map, two tiles, the map title, two player sprites, six bullet sprites, the burst sprite and the death sprite. Each slot is guarded by its own `if (... == null)` and followed by its own `new Sprite(path, a, b, c)` or `GameState.loadImage(path)` call. The `canvas.progress` assignments sit between these blocks. Nothing is wrong with the behaviour. The problem is the shape: the unit block is six near-identical pairs that differ only in the index, the digit in the file name and two numbers, and the bullet block is the same again with six entries.

The duplication carries real risk. `canvas.units[3]` has to line up with "/unit3.png", and `bulletSprites[5]` with "/bullet5.png". The only thing keeping them consistent is that someone typed them carefully. The numbers that actually vary, such as 7/12, 9/12, 11/12, 9/13, 8/12 and 13/11 for units, are buried in constructor calls where they are hard to compare. I want those values gathered in one table per family, with the index and file name worked out from the loop counter.

My plan is to add two static tables next to the `stage` field, one for units and one for bullets. Each row holds the three numeric constructor arguments exactly as they appear today: 2,7,12 … 2,13,11 for units and 1,8,3 … 1,17,6 for bullets. I keep the leading frame-like value in every row, even though it is constant within each family. That way each row reads exactly like the constructor call it replaces and carries no guess about what the numbers mean. I will also add a small private static helper, `sprite(current, path, a, b, c)`. It returns `current` when that is non-null and otherwise builds `new Sprite(path, a, b, c)`. Every single sprite slot (`selectDown`, `winSprite`, `burstSprite`, `deathSprite`) and every slot inside the loops then becomes a single assignment.

There is a simpler alternative that the code itself suggests: keep the explicit `if` at every site and only fold the units and bullets into loops. That removes less and still leaves the null-check idiom written out many times. The helper writes the idiom once and matches the class comment, which says every asset is loaded only if its slot is still null. The one difference in behaviour is that an already-filled slot gets its own value assigned back. Nothing can observe that. The field ends up holding the same reference, and no setter or listener is involved.

For images I avoid a helper. I would have to name the return type of `GameState.loadImage` in the helper's signature, and I would rather not commit to a type I cannot confirm from these lines. The two tile images become a two-iteration loop that keeps its explicit null check. The path "/tile" + canvas.level + i + ".png" gives the same string as "/tile" + canvas.level + "0.png" when i is 0. Concatenation runs left to right, so "/tile" + level is already a String by the time the digit is appended. The map image, the menu image and the map title are one-offs and stay as they are.

Progress is the part that needs the most care, because the loading screen probably reads `canvas.progress` while this thread runs. In the unit block, progress is set to 40 after `selectDown`, then 50 after unit 0, 60 after unit 1, and so on up to 100 after unit 5. Inside the loop that is `canvas.progress = 50 + i * 10` after slot i. For i = 0 it gives 50, and for i = 5 it gives 100, the same value the current code sets just before `break`. So the explicit 100 goes away and the loop's last iteration takes its place.

The bullet block moves progress only after every second bullet: 60 after bullets 0 and 1, 70 after 2 and 3, 80 after 4 and 5. In the loop I set `canvas.progress = 60 + (i >> 1) * 10` only when `i` is odd. For i = 1 that is 60, for i = 3 it is 70 and for i = 5 it is 80, matching the current sequence. Even indices leave progress untouched, as they do now. The 50 after the player sprites stays where it is, right after the player-sprite loop and before the bullets.

Here is one example. Take a stage-5 start in which `units[2]` is already filled from an earlier run. Today, progress runs 30, 40, 50, 60, 70, 80, 90, 100, `units[2]` is skipped by its `if`, and the other units are built. After the change, the unit loop calls `sprite(canvas.units[2], "/unit2.png", 2, 11, 12)` for i = 2. That returns the existing sprite, the slot is reassigned to itself, and progress is set to 70. The resulting fields and progress values are identical.

Here is a second. Take a stage-4 run where constructing "/bullet3.png" throws. Today the exception escapes from inside the `bulletSprites[3]` block. Progress was last set to 60, bullets 4 and 5, burst and death stay null, and the catch swallows the exception. After the change the throw comes from inside the helper at i = 3, before the assignment and before the odd-index progress update. So `bulletSprites[3]` stays null, progress stays 60, and the remaining slots stay null for the next start to fill. The comment about a failure partway still reporting 100 and setting loaded remains true, because the tail after the try block does not change.

Load order also matters. A later failure should leave the same set of slots filled as it does today. Both loops run in ascending index order, and the player-sprite loop fills index 0 ("/p1.png") before index 1 ("/p2.png"), using "/p" + (i + 1) + ".png". The single sprites stay in their current positions relative to the progress updates: `selectDown` before 40, `winSprite` before 10, burst and death before 90.

The loops use the table lengths, which are 6. So they touch exactly the indices 0 to 5 that the current code touches in `units` and `bulletSprites`, and those arrays are probably at least that long already, given that the current code indexes them up to 5. The player and tile loops are bounded by 2 to match the two slots filled today. The stage-4 comment about `player1` and `player2` copying from `units` still holds, since that code does not change. The `start`, `stop` and field declarations are untouched, so `new ResourceLoader(this)` and `loader.start(s)` in the screen class behave as before.

None of the comments become false. The class comment about null-only loading is still accurate, and so is "Stage 4 stops at 90". The tables get a short comment saying that row i feeds slot i and the file with digit i, so the next person adding a unit knows to append a row and nothing else.

A test should pin down the progress sequence and the resulting slots. One approach is to let a stub `Sprite` record its constructor arguments, then run stage 5 and stage 4 from empty. The recorded constructor calls should match the current list exactly: paths, argument triples and order. The observed `canvas.progress` values should be 30, 40, 50 … 100 for stage 5 and 10, 30, 40, 50, 60, 70, 80, 90, 100 for stage 4. A second run with all slots pre-filled should construct nothing and still end with `loaded` true.

@@ -10,6 +10,18 @@
     private Thread thread = null;
     private GameScreen canvas;
     private byte stage = 0; // 3/5=menu and units, 4=battle assets
+
+    // Sprite constructor arguments for units[i], loaded from "/unit" + i + ".png".
+    private static final int[][] UNIT_ARGS = {
+        { 2, 7, 12 }, { 2, 9, 12 }, { 2, 11, 12 },
+        { 2, 9, 13 }, { 2, 8, 12 }, { 2, 13, 11 }
+    };
+
+    // Sprite constructor arguments for bulletSprites[i], loaded from "/bullet" + i + ".png".
+    private static final int[][] BULLET_ARGS = {
+        { 1, 8, 3 }, { 1, 12, 2 }, { 1, 9, 3 },
+        { 1, 13, 2 }, { 1, 11, 5 }, { 1, 17, 6 }
+    };
 
     public ResourceLoader(GameScreen g) {
         this.canvas = g;
@@ -50,28 +62,14 @@
                     if (canvas.menuImage == null)
                         canvas.menuImage = GameState.loadImage("/menu.png");
                     canvas.progress = 30;
-                    if (canvas.selectDown == null)
-                        canvas.selectDown = new Sprite("/sel_down.png", 4, 6, 0);
-                    
+                    canvas.selectDown = sprite(canvas.selectDown, "/sel_down.png", 4, 6, 0);
                     canvas.progress = 40;
-                    if (canvas.units[0] == null)
-                        canvas.units[0] = new Sprite("/unit0.png", 2, 7, 12);
-                    canvas.progress = 50;
-                    if (canvas.units[1] == null)
-                        canvas.units[1] = new Sprite("/unit1.png", 2, 9, 12);
-                    canvas.progress = 60;
-                    if (canvas.units[2] == null)
-                        canvas.units[2] = new Sprite("/unit2.png", 2, 11, 12);
-                    canvas.progress = 70;
-                    if (canvas.units[3] == null)
-                        canvas.units[3] = new Sprite("/unit3.png", 2, 9, 13);
-                    canvas.progress = 80;
-                    if (canvas.units[4] == null)
-                        canvas.units[4] = new Sprite("/unit4.png", 2, 8, 12);
-                    canvas.progress = 90;
-                    if (canvas.units[5] == null)
-                        canvas.units[5] = new Sprite("/unit5.png", 2, 13, 11);
-                    canvas.progress = 100;
+                    // Progress reaches 50 after unit 0 and 100 after the last unit.
+                    for (int i = 0; i < UNIT_ARGS.length; i++) {
+                        int[] a = UNIT_ARGS[i];
+                        canvas.units[i] = sprite(canvas.units[i], "/unit" + i + ".png", a[0], a[1], a[2]);
+                        canvas.progress = 50 + i * 10;
+                    }
                     break;
 
                 case 4:
@@ -82,50 +80,34 @@
                         canvas.player1 = canvas.units[canvas.player1Index];
                     if (canvas.player2 == null)
                         canvas.player2 = canvas.units[canvas.player2Index];
-                    if (canvas.winSprite == null)
-                        canvas.winSprite = new Sprite("/win.png", 1, 16, 0);
+                    canvas.winSprite = sprite(canvas.winSprite, "/win.png", 1, 16, 0);
                     canvas.progress = 10;
 
                     if (canvas.mapImage == null)
                         canvas.mapImage = GameState.loadImage("/map" + canvas.level + ".png");
                     canvas.progress = 30;
 
-                    if (canvas.tileImages[0] == null)
-                        canvas.tileImages[0] = GameState.loadImage("/tile" + canvas.level + "0.png");
-                    if (canvas.tileImages[1] == null)
-                        canvas.tileImages[1] = GameState.loadImage("/tile" + canvas.level + "1.png");
+                    for (int i = 0; i < 2; i++)
+                        if (canvas.tileImages[i] == null)
+                            canvas.tileImages[i] = GameState.loadImage("/tile" + canvas.level + i + ".png");
                     if (canvas.mapTitle == null)
                         canvas.mapTitle = GameState.loadImage("/maptitle.png");
                     canvas.progress = 40;
 
-                    if (canvas.playerSprites[0] == null)
-                        canvas.playerSprites[0] = new Sprite("/p1.png", 1, 15, 0);
-                    if (canvas.playerSprites[1] == null)
-                        canvas.playerSprites[1] = new Sprite("/p2.png", 1, 15, 0);
+                    for (int i = 0; i < 2; i++)
+                        canvas.playerSprites[i] = sprite(canvas.playerSprites[i], "/p" + (i + 1) + ".png", 1, 15, 0);
                     canvas.progress = 50;
 
-                    if (canvas.bulletSprites[0] == null)
-                        canvas.bulletSprites[0] = new Sprite("/bullet0.png", 1, 8, 3);
-                    if (canvas.bulletSprites[1] == null)
-                        canvas.bulletSprites[1] = new Sprite("/bullet1.png", 1, 12, 2);
-                    canvas.progress = 60;
+                    // Progress rises after every second bullet: 60, 70, 80.
+                    for (int i = 0; i < BULLET_ARGS.length; i++) {
+                        int[] a = BULLET_ARGS[i];
+                        canvas.bulletSprites[i] = sprite(canvas.bulletSprites[i], "/bullet" + i + ".png", a[0], a[1], a[2]);
+                        if ((i & 1) == 1)
+                            canvas.progress = 60 + (i >> 1) * 10;
+                    }
 
-                    if (canvas.bulletSprites[2] == null)
-                        canvas.bulletSprites[2] = new Sprite("/bullet2.png", 1, 9, 3);
-                    if (canvas.bulletSprites[3] == null)
-                        canvas.bulletSprites[3] = new Sprite("/bullet3.png", 1, 13, 2);
-                    canvas.progress = 70;
-
-                    if (canvas.bulletSprites[4] == null)
-                        canvas.bulletSprites[4] = new Sprite("/bullet4.png", 1, 11, 5);
-                    if (canvas.bulletSprites[5] == null)
-                        canvas.bulletSprites[5] = new Sprite("/bullet5.png", 1, 17, 6);
-                    canvas.progress = 80;
-
-                    if (canvas.burstSprite == null)
-                        canvas.burstSprite = new Sprite("/bulletburst.png", 3, 4, 5);
-                    if (canvas.deathSprite == null)
-                        canvas.deathSprite = new Sprite("/death.png", 5, 6, 8);
+                    canvas.burstSprite = sprite(canvas.burstSprite, "/bulletburst.png", 3, 4, 5);
+                    canvas.deathSprite = sprite(canvas.deathSprite, "/death.png", 5, 6, 8);
                     // Stage 4 stops at 90; the shared finish below raises progress to 100.
                     canvas.progress = 90;
                     break;
@@ -143,4 +125,13 @@
         try { Thread.sleep(500L); } catch (InterruptedException ex) { }
         canvas.loaded = true;
     }
+
+    /**
+     * Returns current when a sprite is already loaded in that slot; otherwise loads it now.
+     */
+    private static Sprite sprite(Sprite current, String path, int a, int b, int c) {
+        if (current != null)
+            return current;
+        return new Sprite(path, a, b, c);
+    }
 }
